The event list, event series and single event run screens load their data with one fetch and publish whatever comes back. If the connection drops for a moment, the user gets the network error state at once, although a second attempt shortly afterwards would often succeed.

These three loads should recover from short connection losses by themselves: try again a couple of times with brief pauses, and show the network error only if every attempt fails. The error may therefore appear about two seconds later than today, plus the time the extra requests take. Successful loads and errors answered by the server must appear without added delay.

The three event loads share one shape. Case 27 calls `fetchSeries`, the `else` branch calls `fetchEvents`, and `fetchAndPublish` calls `fetchPublicEvent`. Each one then assigns `result.toLoadState()` to `stateFlow.value`. There is exactly one fetch per run, and its result replaces the previous state whatever the outcome. A connection that is gone for a few hundred milliseconds therefore ends the load, and the user has to start it again.

The need comes from treating all failures alike. An `ApiNetworkError` is, going by its name, a failure to reach the server, and that is often over a moment later. An answer such as a missing event will most likely be the same when asked again. So I want to repeat only on `ApiNetworkError` and leave every other result, success or failure, on the direct path it takes now.

I put the loop in one private suspend function, `fetchWithRetry`, which takes the fetch as a suspend lambda and returns the last result. The three loads differ only in which repository method they call, so three copies of the loop would drift apart. The function is generic in the result type, so each caller still gets exactly the type its repository method returns, and `toLoadState()` resolves as it does today. The `ApiNetworkError` check is a runtime type check, so it works with that type parameter.

I considered repeating the load from the view models. They launch a `CoroutineTask` with `caseIndex` 27, 28 or 29, and 29 lands in the `else` branch. A loop there would spread the same logic over three Java classes, and each attempt would publish its own error before the next one started. Keeping it here means that only the final result reaches `stateFlow`, so the screen does not flicker between an error and a later success. The callers keep their constructor calls unchanged.

The pauses are 500 ms and then 1500 ms, held in `EVENT_RETRY_DELAYS_MS`. The length of that array also sets the number of repeats, so two entries mean at most three fetches. A short first pause covers a brief dropout, and the longer second one gives a device time to change networks. Both pauses together add 2000 ms before a lasting network error is shown, which I think is acceptable for a screen that is waiting for its first content. More attempts would make a device that is really offline look stuck.

Take a series load where the first fetch returns `ApiNetworkError` and the next one would succeed. The present lines fetch once and publish the load state of the `ApiNetworkError`, and the second fetch never happens. With the new lines the first result is held back, the coroutine waits 500 ms, fetches again and publishes the load state of the success. The 1500 ms pause is not reached, because the loop checks the result before each pause and breaks.

Now take a device that stays offline. Today one fetch is made and its error is published immediately. With the new lines there are three fetches with pauses of 500 ms and 1500 ms between them, and then the third `ApiNetworkError` is published through the same `toLoadState()` call. The user ends up with the same kind of state, only later. When the first fetch succeeds or returns any other error, the loop breaks on its first check, so no `delay` is called and exactly one fetch is made, as now.

Cancellation needs no extra handling. `delay` is cancellable, so if the coroutine is cancelled during a pause, `CancellationException` leaves `fetchWithRetry` and nothing is published. An exception thrown by the fetch itself also passes straight through, because the loop only looks at returned values. During the pauses `stateFlow` keeps its previous value, which is probably a loading state set by the view model. If a screen can start a second load while the first is still pausing, the older one could publish last. That ordering risk already exists with a slow fetch, but the pauses widen it, so it still has to be checked whether the view models allow overlapping loads.

The comments have to follow. The header should say that the event loads repeat a failed fetch, since it is the overview of what the cases do. The comment in case 27 should speak of the last fetch result, because there can now be several. The description of `fetchAndPublish` says that it publishes in the same way as the series and list cases, and that stays true as long as all three go through the same function.

A test should use a fake repository and virtual time. I would pin down that a success on the first fetch is published after one call with no time passed, that one `ApiNetworkError` followed by a success publishes only the success at 500 ms, and that three network errors publish one error at 2000 ms after exactly three calls. A different error should be published after one call. Each of the three loads needs at least the recovery case, so that none is left on the single fetch. A cancellation during the first pause should leave the state untouched.

@@ -6,7 +6,9 @@
  * these and its receiver argument to whatever types the chosen case expects, so pairing a
  * caseIndex with the wrong objects fails with a ClassCastException. Only cases 13, 24 and 26
  * return a computed value; every other path ends with Unit. Case 26 creates a second instance with
- * caseIndex 24 so that its image request runs on the main dispatcher.
+ * caseIndex 24 so that its image request runs on the main dispatcher. The three event loads (cases
+ * 27 and 28 and the fallback for unlisted indexes) repeat a fetch that ends in a network error, and
+ * publish only the last result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -138,6 +140,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/**
+ * Pauses in milliseconds before each repeated event fetch. The number of entries is also the number
+ * of repeats, so a load makes at most one fetch more than there are entries here.
+ */
+private val EVENT_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
 /** Runs one of several coroutine bodies, selected by [caseIndex]. */
 class CoroutineTask(
     private val target: Any?,
@@ -546,8 +554,9 @@
             27 -> {
                 val vm = input as EventSeriesViewModel
                 val stateFlow = vm.mutableState
-                val result = vm.repository.fetchSeries(vm.slug)
-                // Publishes the fetch result as a load state and replaces the previous state
+                // The previous state stays visible while a failed fetch is being repeated.
+                val result = fetchWithRetry { vm.repository.fetchSeries(vm.slug) }
+                // Publishes the last fetch result as a load state and replaces the previous state
                 // whatever the outcome.
                 stateFlow.value = result.toLoadState()
             }
@@ -558,7 +567,8 @@
                 // list.
                 val vm = input as EventsViewModel
                 val stateFlow = vm.mutableState
-                val result = vm.repository.fetchEvents()
+                // Repeats after a network error in the same way as case 27.
+                val result = fetchWithRetry { vm.repository.fetchEvents() }
                 stateFlow.value = result.toLoadState()
             }
         }
@@ -573,8 +583,26 @@
     private suspend fun fetchAndPublish(): Any? {
         val vm = input as EventRunViewModel
         val stateFlow = vm.mutableState
-        val result = vm.repository.fetchPublicEvent(vm.slug, vm.run)
+        val result = fetchWithRetry { vm.repository.fetchPublicEvent(vm.slug, vm.run) }
         stateFlow.value = result.toLoadState()
         return Unit
     }
+
+    /**
+     * Runs [fetch] and repeats it after each pause in [EVENT_RETRY_DELAYS_MS] for as long as it
+     * ends in a network error. Returns the last result, which is still a network error when every
+     * attempt has failed.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        var result = fetch()
+        for (pause in EVENT_RETRY_DELAYS_MS) {
+            // A success or an error answered by the server is final, so it is returned without any
+            // pause.
+            if (result !is ApiNetworkError) break
+            // Cancellation during the pause ends the load before anything is published.
+            delay(pause)
+            result = fetch()
+        }
+        return result
+    }
 }
